When "Save all" fetches a draft's attachments, the result panel only says how many files were saved, for example "2 files downloaded". It does not say how many were requested or which ones failed. A file can be missing because the FTP transfer returned false, or because an error ended the session early. Either way the user cannot tell from the screen what is missing or what to retry. After a partial "Save all", the panel should show the saved count against the total. The user should also be told, by name, which attachments were not downloaded. The single-file Save and the all-failed and no-connection messages stay as they are.

Today downloadAllAttachments copies the adapter's three lists and opens one FTP session. It walks user_file by index and bumps the per-task counter downloaded each time Utils.download reports success. A false return just hits continue. Any exception, including the IOException that fileInFolder throws for a name that resolves outside the dated folder, jumps to the catch. That abandons every file after it. In onPostExecute the only figure used is downloaded. A positive value shows the panel with "N files downloaded" and the folder path, and zero shows the "Error in file download." toast. Nothing connects the count to the number of attachments, and nothing names the files that did not arrive.

So the information is already at hand in the task: user_file holds every requested user-facing name, in the same order the loop uses. What is missing is a per-index record of which entries ended up on disk.

One approach the code suggests is a list of failed names appended next to the continue. I am not taking it. That list would only capture files whose transfer returned false. Files never reached because the session threw part-way would silently vanish from the report, and those are exactly the ones the user most needs to hear about. A boolean per attachment, sized from user_file in the constructor and set right after downloaded++, covers every path. Whatever is still false when onPostExecute runs was not saved, whether it failed, was rejected, or was never attempted. This also keeps the check on the UI thread reading data that doBackground finished writing, as AsyncTask guarantees.

For the display, I change only the success branch. The panel line becomes "downloaded of user_file.size() files downloaded". If any flag is false, a long toast lists the missing names joined by ", " after "Not downloaded: ". The names go into the toast rather than into the Html.fromHtml text, so a file name containing markup characters is not interpreted. I build the list with a StringBuilder and test its length, and a full success shows no toast at all. The zero-download branch keeps its existing toast, because there every file is missing and the generic message already says so. The no-connection branch is untouched. The existing comment about a positive count showing the panel and zero giving an error toast remains true.

Take three attachments, "Report.pdf", "Scan.jpg" and "Notes.txt", where the transfer of "Scan.jpg" returns false. Now the panel reads "2 files downloaded" with no other hint. After the change it reads "2 of 3 files downloaded", and a toast says "Not downloaded: Scan.jpg".

Second case: the same list where an exception is thrown while handling "Scan.jpg". Now the panel says "1 files downloaded". After the change it says "1 of 3 files downloaded", and the toast says "Not downloaded: Scan.jpg, Notes.txt". That is accurate, since the catch ended the loop before "Notes.txt" was tried.

Edge cases: the adapter only exists when the attachment text is non-empty, so user_file is probably never empty here. Even if it were, a zero-length array makes the loop and the report no-ops, and downloaded stays 0, leading to the old error toast. The single-file downloadAttachments task and its shared static downloadCount are outside this feature and keep their behaviour. The server protocol, folder layout and file naming do not change.

A test should pin down three cases, with Utils.download stubbed per file. With all successes, the text is "3 of 3 files downloaded" and there is no toast. With one false return in the middle, the count is correct and only that name is listed. With an exception mid-list, every name from the failing one onward is listed. An all-fail run should still produce only "Error in file download.".

@@ -375,6 +375,12 @@
 		private Boolean isNetConnected;
 		private String foldername,fpath;
 		private int downloaded=0;
+		/**
+		 * One flag per attachment, in the order of user_file, set once that file is saved. Entries
+		 * still false after the run were not downloaded, whether the transfer failed or the session
+		 * ended before reaching them, and are reported to the user by name.
+		 */
+		private boolean[] saved;
 
 		/**
 		 * Copies the three lists, so the task works on a snapshot of the adapter's entries.
@@ -390,6 +396,7 @@
 			user_file.addAll(UserFile);
 			server_file.addAll(ServerFile);
 			file_size.addAll(SizeFile);
+			saved=new boolean[user_file.size()];
 		}
 		@Override
 		protected void onPreExecute(){
@@ -444,6 +451,7 @@
 							continue;
 						}
 						downloaded++;
+						saved[i]=true;
 					}
 					ftp.logout();
 					ftp.disconnect();
@@ -472,7 +480,23 @@
 			if(isNetConnected){
 				if(downloaded>0){  //If File Downloaded Success
 					llattachments.setVisibility(View.VISIBLE);
-					tvfiles.setText(Html.fromHtml(downloaded+" files downloaded"+"<br />"+"<small>"+fpath+"</small>"));
+					// The count is shown against the number of attachments requested, so a partial
+					// result reads, for example, "2 of 3 files downloaded".
+					tvfiles.setText(Html.fromHtml(downloaded+" of "+user_file.size()+" files downloaded"+"<br />"+"<small>"+fpath+"</small>"));
+					// Names every attachment that was not saved, so the user knows which ones to
+					// retry with Save; the names go to a toast, not into the Html text.
+					StringBuilder missing=new StringBuilder();
+					for(int i=0;i<saved.length;i++){
+						if(!saved[i]){
+							if(missing.length()>0){
+								missing.append(", ");
+							}
+							missing.append(user_file.get(i));
+						}
+					}
+					if(missing.length()>0){
+						Toast.makeText(TemplateDraft.this, "Not downloaded: "+missing.toString(), Toast.LENGTH_LONG).show();
+					}
 					tvfilesopen.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v){
